The table-driven form tests each unpack their rows by hand. Four tests repeat the same long line that casts the group, child and form class out of a row before opening the form. Two of them repeat the loop that walks the field id and value pairs. Each new row-based test has to copy this plumbing again, and one wrong cast or index is easy to miss. I want a single way to open a row's form and a single way to fill its field pairs, shared by the tests. What each test fills, saves and asserts must stay exactly as it is.

Four tests are driven by tables of Object arrays: eachFormPassesItsOwnValuesToSellerDetails, formsOfCategoriesWithoutSubCategoriesSave, aLonePointAsPriceIsRefused and nextOnAnUntouchedFormWithNoFocusedViewShowsItsRequiredFields. Every row begins the same way, with the section group, the child and the form class. Each of these tests opens its form with one long line: formFor((String) row[0], (String) row[1], ((Class<?>) row[2]).asSubclass(Activity.class)). The line appears word for word four times. The comment explaining asSubclass sits only above the first copy.

The first two tests also share a second piece. Each casts row[3] to Object[] under the name fields, then walks it two at a time and calls fill with (Integer) fields[i] and (String) fields[i + 1]. In the first test that loop has a two-line comment explaining the step of two. In the second test the same loop has no comment. These column meanings belong to the table layout, not to any one test, yet each test restates them. A new table-driven test would copy them a fifth time, and a slip such as row[1] where row[2] belongs would only show up as a ClassCastException at run time.

I plan two small private helpers next to the existing formFor. The first is an overload, formFor(Object[] row). It does the three casts and the asSubclass check, then delegates to the existing three-argument formFor, so the way a form is opened does not change. The asSubclass comment moves into this helper, where it describes the single place the check now happens. The second is fillAll(Activity form, Object[] idsAndValues). It holds the pairwise loop and its comment, with the comment's fields[i] wording changed to the parameter's name so it stays true.

I prefer an overload to renaming the existing formFor. The three-argument form is still called directly by motoringModelChooseForMeNeedsNoVariant and farmingIntentionComesBackAfterLivestock with literal strings and a class literal. Those calls read well as they are and need no change. Both formFor versions are private and static, so nothing outside the class depends on the name. Overloading on Object[] against three separate parameters is unambiguous.

I considered going further. I could wrap the whole "open, fill, save, take the seller-details advert" sequence into one helper, since the first two tests both end with a click on pags_tvAdvertSave and nextStartedIgnoringOthers. But the second test waits for the sub-category spinner to go GONE before filling, then sets intention, price and description itself. The first test sets only the description. A helper that covers both would need flags or callbacks and would hide what each test does. The shared part that is really identical is opening the form and filling the pairs, so I stop there. The required-field error assertions in the third and fourth tests also look alike. They check different views, though, and they already read clearly, so I leave them alone.

Here is an example. For the Property row of the first test, row[3] is fields(R.id.pags_etSelling, "Beach cottage for the holidays", R.id.pags_spIntention, "For Rent", R.id.pags_etPrice, "1500", R.id.pags_spBedrooms, "3", R.id.pags_spBathrooms, "1.5", R.id.pags_cbPetsAllowed, "true"). That is twelve entries. Today the inline loop runs with i at 0, 2, 4, 6, 8 and 10, making six fill calls in order. The last call ticks the check box because fill recognises a CheckBox. fillAll runs the same loop over the same array, with the same i values and the same six calls in the same order. So isPetFriendly still comes back as "true".

For the Buses row of the second test, the order matters. The form is opened first. Then the test waits until pags_spSubCategory is GONE. Only after that are pags_etSelling and pags_etMileage filled. I keep formFor(row) first, then the waitUntil with its comment unchanged, then fillAll, so the wait still comes before any typing. The waitUntil message still uses row[1] + " without sub-categories", so a timeout reports the same text as before.

The third and fourth tests only need the opening line replaced. Their rows have three or four columns. The overload reads just the first three, so the Property row's fourth column, "For Rent", is still read by the test itself as row[3] when it picks the intention. The Jobs row of the fourth test is still opened as a PostAdvertJobsScreen, so the instanceof check in its waitUntil behaves as before.

Edge cases are few. If a row's third column is not an Activity class, asSubclass throws ClassCastException in the helper, just as it does inline today. If a fields array has an odd length, fillAll reads past the end at i + 1 and throws ArrayIndexOutOfBoundsException, the same failure as the current loop. Both helpers declare throws Exception, matching fill and the existing formFor, and every calling test already declares it.

No assertion is dropped or loosened. Every assertEquals, assertNull and assertNoSellerDetailsOpened call stays with the same message and the same expected value. What protects this change is the tests themselves: every row of the four tables must still pass. If any helper cast or index were wrong, a row would fail with a cast or getter mismatch naming the child.

@@ -128,15 +128,8 @@
                                 "getPrice", "1200.0", "getIntention", "For Sale", "getCondition", "New")}};
 
         for (Object[] row : rows) {
-            // asSubclass checks that the row's class really is an Activity before formFor starts
-            // it.
-            Activity form = formFor((String) row[0], (String) row[1], ((Class<?>) row[2]).asSubclass(Activity.class));
-            Object[] fields = (Object[]) row[3];
-            // Fields come in pairs, so i steps by two: fields[i] is the view id and fields[i + 1]
-            // its value.
-            for (int i = 0; i < fields.length; i += 2) {
-                fill(form, (Integer) fields[i], (String) fields[i + 1]);
-            }
+            Activity form = formFor(row);
+            fillAll(form, (Object[]) row[3]);
             setText(form, R.id.pags_etDescription, DESCRIPTION);
             form.findViewById(R.id.pags_tvAdvertSave).performClick();
 
@@ -170,15 +163,12 @@
                 {"Commercial Vehicles and Machinery", "Buses", PostAdvertCommercialScreen.class,
                         fields(R.id.pags_etSelling, "Marcopolo 65-seater bus", R.id.pags_etMileage, "480000")}};
         for (Object[] row : rows) {
-            Activity form = formFor((String) row[0], (String) row[1], ((Class<?>) row[2]).asSubclass(Activity.class));
+            Activity form = formFor(row);
             // The hidden sub-category spinner shows that the form found the category has no
             // sub-categories.
             AppDriver.waitUntil(row[1] + " without sub-categories",
                     () -> form.findViewById(R.id.pags_spSubCategory).getVisibility() == View.GONE);
-            Object[] fields = (Object[]) row[3];
-            for (int i = 0; i < fields.length; i += 2) {
-                fill(form, (Integer) fields[i], (String) fields[i + 1]);
-            }
+            fillAll(form, (Object[]) row[3]);
             // The intention, price and description are the same on every row, so the save is
             // checked through the price alone.
             selectItem(form, R.id.pags_spIntention, "For Sale");
@@ -206,7 +196,7 @@
                 {"Farming", "Farming", PostAdvertFarmingScreen.class, "For Sale"},
                 {"Spares", "Car Spares and Parts", PostAdvertSparesScreen.class, "For Sale"}};
         for (Object[] row : rows) {
-            Activity form = formFor((String) row[0], (String) row[1], ((Class<?>) row[2]).asSubclass(Activity.class));
+            Activity form = formFor(row);
             // A spinner adapter appears once the sub-categories have loaded, so typing starts only
             // after the form's loading finishes.
             AppDriver.waitUntil(row[1] + " sub-categories",
@@ -245,7 +235,7 @@
                 {"Farming", "Farming", PostAdvertFarmingScreen.class},
                 {"Spares", "Car Spares and Parts", PostAdvertSparesScreen.class}};
         for (Object[] row : rows) {
-            Activity form = formFor((String) row[0], (String) row[1], ((Class<?>) row[2]).asSubclass(Activity.class));
+            Activity form = formFor(row);
             // Saved once the form has loaded, as its progress dialog lets a user; Jobs loads no sub-categories
             AppDriver.waitUntil(row[1] + " sub-categories", () -> form instanceof PostAdvertJobsScreen
                     || ((Spinner) form.findViewById(R.id.pags_spSubCategory)).getAdapter() != null);
@@ -460,6 +450,24 @@
         return start(form);
     }
 
+    /**
+     * The section form for a table row whose first three columns are the group, the child and the
+     * form class.
+     */
+    private static Activity formFor(Object[] row) throws Exception {
+        // asSubclass checks that the row's class really is an Activity before formFor starts it.
+        return formFor((String) row[0], (String) row[1], ((Class<?>) row[2]).asSubclass(Activity.class));
+    }
+
+    /** Fills each field id and value pair of a table row's fields column, in order. */
+    private static void fillAll(Activity form, Object[] idsAndValues) throws Exception {
+        // Fields come in pairs, so i steps by two: idsAndValues[i] is the view id and
+        // idsAndValues[i + 1] its value.
+        for (int i = 0; i < idsAndValues.length; i += 2) {
+            fill(form, (Integer) idsAndValues[i], (String) idsAndValues[i + 1]);
+        }
+    }
+
     /** Of all the screens the form started, none is seller details. */
     private static void assertNoSellerDetailsOpened(Activity form, String row) {
         // Drains every intent the form recorded, one by one, until the queue is empty.
